The delay operator handles the end of its source and the replay of the stored outcome in several overlapping pieces. Each of the three source callbacks repeats the same bookkeeping before the other Publisher is subscribed. On the other side, an arriving item is replayed by calling the subscriber's own completion callback, and the choice between error, value and empty sits in nested null checks. Please tidy this up so that each of these two steps is written once and reads plainly. What downstream receives, and in which order, must stay exactly as it is.

The operator has two halves, and both carry some repetition. DelayObserver receives the end of the source in onSuccess, onError or onComplete, and MainSubscriber later hands that stored ending to downstream. I want each half to have one place where its step happens, without changing any signal that downstream gets.

On the source side, all three callbacks begin with d = DisposableHelper.DISPOSED and finish with subscribeMainSource(). Only the middle differs: onSuccess stores main.value, onError stores main.error, and onComplete stores nothing. The comments that explain the swap of d and the timing of the delay sit in onSuccess alone, although they hold equally for the other two. Somebody reading onError or onComplete meets the same assignment with no explanation.

The cause is that subscribeMainSource() does only half of the step its name suggests. It calls other.subscribe(main), while the fact that the source is finished has to be recorded by every caller beforehand. If any of the callbacks lost that line, nothing in subscribeMainSource() would make up for it. The two actions always go together, so they belong in one method.

I therefore move the assignment into subscribeMainSource(), ahead of other.subscribe(main). That order matters: a Publisher may signal synchronously during subscribe, and by then d should already be DISPOSED, as it is today. The method is public, so I keep its name and signature. A direct call from elsewhere would now also set d, but such a call only makes sense once the source has ended, so I regard that as compatible.

One small ordering detail does shift. Today d is replaced before main.value or main.error is written; afterwards the outcome is written first and d is replaced next. Both writes still come before the other Publisher is subscribed, so MainSubscriber cannot replay before the outcome is in place. A dispose() arriving between the two writes would reach a source that has just terminated, which is already possible today in the moment before the callback's first line runs.

I considered a helper that takes both a value and an error and writes both fields, with each callback passing null for what it lacks. It looks neat, but it would overwrite a field that the present callbacks leave alone. With a source that breaks the protocol and sends onError followed by onSuccess, the stored error would be erased, whereas today it survives and wins. Leaving each callback to write only its own field avoids that difference and is just as short.

On the replay side, onNext ends by calling onComplete(). It works, because the first item and completion both release the outcome, but it makes a protocol callback double as an internal helper. A reader has to work out that an item does not mean the other Publisher has completed. I give the replay a private method of its own, replayOutcome(), and let both onNext and onComplete call it. The intent is then in the name, and onComplete becomes a single call.

Inside that method the nested checks become one flat chain: a non-null error goes to downstream.onError, otherwise a non-null value goes to downstream.onSuccess, otherwise downstream.onComplete is called. The priority is the same as now. Reading value before testing the error has no effect of its own, since it is a plain field read. I also put a comment on the two fields saying that both being null stands for an empty source, since that encoding is what the chain relies on.

In onNext I turn the condition round, so that a CANCELLED subscription returns at once and the rest runs unindented. The order after the check stays: lazySet(SubscriptionHelper.CANCELLED), then s.cancel(), then the replay. Storing the marker first is what makes an item emitted from within cancel() stop at the check. The existing comment speaks of failing the check above, which would read wrongly with the test reversed, so I reword it.

SubscriptionHelper has a cancel helper that could fold the check, the marker and the cancellation into one call, and it is tempting here. It swaps the reference atomically, though, so it would decide a race between an item and a disposal differently from the separate get() and lazySet. That may well be desirable, but it is a change in behaviour and deserves to be judged alone. I keep the explicit steps.

The onError of MainSubscriber needs care, because it looks like a candidate for the shared replay as well. I could merge the incoming failure into error and then replay. That would alter a public field, and if a faulty Publisher passed null while the source had succeeded, downstream would get the value instead of the onError(null) it gets now. So I only collapse its two branches into one downstream.onError call whose argument is either e or new CompositeException(ex, e). The source error still comes first in the composite.

Take a source that succeeds with 5 and another Publisher that emits one item. Today onSuccess sets d, stores 5 and subscribes main; the item makes onNext store CANCELLED, cancel and call onComplete(), where ex is null and v is 5, so downstream gets onSuccess(5). With the new lines 5 is stored, subscribeMainSource() sets d and subscribes, and onNext reaches replayOutcome(), where the second branch gives onSuccess(5) again. A second item finds CANCELLED and is ignored in both forms.

Now take a source that fails with A. If the other Publisher completes, error is A, and both the nested and the flat form deliver onError(A). If it fails with B instead, both forms deliver a CompositeException holding A and then B. Had the source completed empty, B would arrive alone. One weakness I leave untouched: a terminal signal that a Publisher sends after its first item is not checked against CANCELLED today, and it will not be afterwards, because guarding it would change results.

Tests should pin the combinations rather than the structure: source success, error and empty, each crossed with the other Publisher emitting an item, completing and failing. For the failing cases the test should check the order of the exceptions inside the composite. Two more are worth having: a Publisher that emits synchronously on subscribe, which exercises the order inside subscribeMainSource(), and one that emits two items, where downstream must see exactly one signal. All of them should pass both before and after the work.

@@ -1,9 +1,10 @@
 /*
  * The source Maybe is subscribed through DelayObserver. When the source ends in success, error or
- * empty completion, DelayObserver stores that outcome in MainSubscriber and only then subscribes
- * MainSubscriber to the other Publisher. MainSubscriber asks for unbounded items. On the first
- * item, or on completion, it replays the stored outcome downstream: the stored error first, then
- * the stored value, otherwise empty completion. If the other Publisher fails, downstream receives
+ * empty completion, DelayObserver stores that outcome in MainSubscriber. All three endings then
+ * take the same step, subscribeMainSource, which subscribes MainSubscriber to the other Publisher.
+ * MainSubscriber asks for unbounded items. The first item and completion both lead to
+ * replayOutcome, which passes the stored outcome downstream: the stored error first, then the
+ * stored value, otherwise empty completion. If the other Publisher fails, downstream receives
  * that failure, combined with any stored source error. Disposing cuts off both the source and the
  * other subscription.
  */
@@ -70,30 +71,33 @@
 
         @Override
         public void onSuccess(T value) {
-            // The source has already terminated, so its Disposable is swapped for DISPOSED; a
-            // later dispose() then acts on that constant instead of the spent source.
-            d = DisposableHelper.DISPOSED;
             main.value = value;
-            // The other Publisher is subscribed only after the source terminates, so the delay
-            // starts from then. Example: if the source succeeds with 5 and the other Publisher
-            // emits 2 s later, downstream gets onSuccess(5) at that 2 s mark.
             subscribeMainSource();
         }
 
         @Override
         public void onError(Throwable e) {
-            d = DisposableHelper.DISPOSED;
             main.error = e;
             subscribeMainSource();
         }
 
         @Override
         public void onComplete() {
-            d = DisposableHelper.DISPOSED;
+            // Nothing is stored: no error and no value stands for an empty source.
             subscribeMainSource();
         }
 
+        /**
+         * Marks the source as finished and starts the delay. Called by each terminal callback
+         * once it has stored its outcome in main.
+         */
         public void subscribeMainSource() {
+            // The source has already terminated, so its Disposable is swapped for DISPOSED; a
+            // later dispose() then acts on that constant instead of the spent source.
+            d = DisposableHelper.DISPOSED;
+            // The other Publisher is subscribed only after the source terminates, so the delay
+            // starts from then. Example: if the source succeeds with 5 and the other Publisher
+            // emits 2 s later, downstream gets onSuccess(5) at that 2 s mark.
             other.subscribe(main);
         }
 
@@ -119,6 +123,8 @@
 
         public final MaybeObserver<? super T> downstream;
 
+        // The outcome of the source, written before this subscriber is subscribed to the other
+        // Publisher. Both fields stay null if the source completed empty.
         public Throwable error;
         public T value;
 
@@ -136,42 +142,44 @@
         @Override
         public void onNext(Object t) {
             Subscription s = get();
-            if (s != SubscriptionHelper.CANCELLED) {
-                // CANCELLED is stored before cancel(), so any further onNext from the other
-                // Publisher fails the check above and is ignored.
-                lazySet(SubscriptionHelper.CANCELLED);
-                s.cancel();
-                onComplete();
+            if (s == SubscriptionHelper.CANCELLED) {
+                return;
             }
+            // CANCELLED is stored before cancel(), so any further onNext from the other
+            // Publisher stops at the check above and is ignored.
+            lazySet(SubscriptionHelper.CANCELLED);
+            s.cancel();
+            replayOutcome();
         }
 
         @Override
         public void onError(Throwable e) {
-            Throwable ex = error;
             // Example: if the source failed with A and the other Publisher fails with B,
             // downstream gets CompositeException(A, B); if the source did not fail, downstream
             // gets B alone.
-            if (ex == null) {
-                downstream.onError(e);
-            } else {
-                downstream.onError(new CompositeException(ex, e));
-            }
+            Throwable ex = error;
+            downstream.onError(ex == null ? e : new CompositeException(ex, e));
         }
 
         @Override
         public void onComplete() {
+            replayOutcome();
+        }
+
+        /**
+         * Passes the stored outcome of the source downstream. Shared by the first item and the
+         * completion of the other Publisher, which both end the delay.
+         */
+        private void replayOutcome() {
             Throwable ex = error;
+            T v = value;
             if (ex != null) {
                 downstream.onError(ex);
+            } else if (v != null) {
+                downstream.onSuccess(v);
             } else {
-                T v = value;
-                // A null value means the source completed empty, so downstream also completes
-                // empty.
-                if (v != null) {
-                    downstream.onSuccess(v);
-                } else {
-                    downstream.onComplete();
-                }
+                // Neither is set, so the source completed empty and downstream does the same.
+                downstream.onComplete();
             }
         }
     }
